The connection-duration report in AppInitializer is unreliable. If the link drops within the 100 ms start delay, the start task still fires afterwards. It then begins timing a connection that is already gone, and the next disconnect reports a wrong length. If a second connect arrives without a disconnect in between, the earlier connection's length is silently lost. Durations are also measured on the wall clock, so a clock correction during a connection skews or even negates the value. Every connection that gets a start report should end with exactly one duration report, measured correctly.

Today the connection timing rests on one boxed field, launchTime, which does two jobs. While a connection is open it holds the wall-clock start in epoch seconds. Inside reportElapsed it is briefly overwritten with the computed duration before being reset to 0. The value 0 doubles as the "nothing is open" marker, and reportElapsed only acts when launchTime is greater than 1.

The start of a connection is deferred. connectSuccess calls removeUpdates, which clears any pending updateRunnable, and then posts updateRunnable with a 100 ms delay. That runnable sends the start report and records the time. The end of a connection is immediate. disconnectSuccess posts event 1008 and calls reportElapsed right away on whatever thread the SDK delivers the callback.

The first real gap is a disconnect inside that 100 ms window. disconnectSuccess never touches the pending runnable. reportElapsed sees launchTime at 0 and does nothing, which the existing doc comment admits. Shortly afterwards updateRunnable still runs. It sends a start report for a connection that no longer exists and stores a start time. The next disconnect, if no fresh connect comes first, then reports from that stale start. A fresh connect would overwrite it first, but the stray start report has already gone out.

The second gap is a connect without a matching disconnect. connectSuccess only cancels and reschedules the start task. When updateRunnable runs it assigns launchTime unconditionally. An open session from the previous connection is dropped: it had a start report but never gets a duration report.

The third gap is the clock. System.currentTimeMillis() jumps when the time is synced or changed by hand, and devices like this often correct their clock shortly after boot, exactly when the first connection is made. Suppose the start is recorded at 1000 and the clock is then moved back by an hour before the disconnect at what reads as -2510. The report becomes a negative number. The fix is SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes.

Switching clocks breaks the sentinel. elapsedRealtime counts from boot, so a start value near 0 or 1 is possible in principle, and the old "> 1" check would silently skip such a session. I therefore replace the sentinel with an explicit boolean, sessionOpen. The start is kept as a primitive long, sessionStartElapsed, in milliseconds. The duration goes into a local variable instead of reusing the start field, which removes the confusing overwrite. Passing a primitive long to ReportHelper.sendNetReport is safe. The existing call with -1 only compiles if that parameter is a primitive long or wider, since an int literal cannot box to Long.

Threading matters once there is real state to keep consistent. The start runs on the handler's looper, while the end currently runs on the SDK callback thread, and nothing orders the two. I want every read and write of the session fields on one thread. So the handler is bound to Looper.getMainLooper() rather than to whichever thread first calls getInstance. The end of a session becomes a small runnable, reportElapsedRunnable, posted to that same handler. The application object probably calls getInstance from onCreate on the main thread, so in practice the looper does not change. It is simply stated now rather than implied, and the field comment is updated to say so.

With that in place, the lifecycle fixes follow. disconnectSuccess still posts 1008 first, then calls removeUpdates so a start that has not fired yet never fires, then posts reportElapsedRunnable to close an open session. connectSuccess posts reportElapsedRunnable before the delayed updateRunnable. A session left open by a missed disconnect is therefore reported before the new one starts. Both go to the same looper and the close has no delay, so the close always runs first.

I considered folding the close into updateRunnable itself, calling reportElapsed at its start. I rejected it because a disconnect that cancels the start would then also cancel that close. Keeping the close separate also means removeUpdates keeps its exact meaning: it removes only the pending start. The application calls removeUpdates directly, so it must not start swallowing duration reports. It must keep working as a plain cancel.

Edge cases. Two connects in quick succession: the second cancels the first pending start and posts another close, which finds nothing open and does nothing, so only one start report goes out. A disconnect with nothing open sends nothing, as before. A second disconnect after a close also sends nothing, because sessionOpen is already false. connectFailed is left alone, since the code treats it as an initialisation failure rather than the end of a measured connection. The System.exit path in init is also untouched.

One visible difference is rounding. The old code truncated both timestamps to seconds before subtracting. The new code subtracts milliseconds and then truncates. A start at 1000.9 s and an end at 1001.1 s used to report 1 and now report 0. I think the new value is the honest one. An ordinary example is unchanged: connect at uptime 1000 s, start recorded at about 1000.1 s, disconnect at 1090.1 s, report 90. Under the clock-jump scenario above, the old lines report a negative value, while the new lines still report the true 90.

The remaining edits are comments and imports. The header comment describes the lifecycle, so it now has to mention the monotonic clock, the cancelled start on disconnect and the close on reconnect. The doc comment on reportElapsed carried the "disconnect within 100 ms sends nothing" example; it stays true but for a different reason, and now also covers the reconnect case. Looper and SystemClock both come from android.os, next to the Handler import.

A test should pin down four cases, driving the callbacks and advancing a fake looper and clock. First, connect, advance 100 ms, then disconnect: exactly one start report and one duration report. Second, connect and disconnect within 100 ms: no reports at all, even after the looper drains. Third, connect, advance, connect again, advance: two start reports with one duration report between them. Fourth, repeated disconnects: only a single duration report.

@@ -2,15 +2,19 @@
  * Starts the remote SDK when the application starts and reports the length of each MQTT
  * connection. init keeps the application context and ends the process if SDK setup fails. It then
  * registers a connection callback. On connect, the callback requests connected app info and
- * schedules updateRunnable 100 ms later; that runnable sends a start report and records the time
- * in seconds. On disconnect it posts event 1008, and reportElapsed sends the connection's
- * duration.
+ * schedules updateRunnable 100 ms later; that runnable sends a start report and records the start
+ * on the monotonic clock (SystemClock.elapsedRealtime), so wall-clock changes do not skew it. A
+ * connect that arrives while a session is still open first reports that session's duration. On
+ * disconnect it posts event 1008, cancels a start that has not run yet, and reportElapsed sends
+ * the connection's duration. All session bookkeeping runs on the main looper.
  */
 package account;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.device.remote.MqttCallbackHandler;
 import app.fte.FteCallbackController;
@@ -27,15 +31,21 @@
 
     private Context appContext;
     /**
-     * Holds the connect time in epoch seconds; 0 means no start was recorded.
+     * Start of the open connection from SystemClock.elapsedRealtime(), in milliseconds. Only
+     * meaningful while sessionOpen is true; read and written only on the handler's looper.
      */
-    private Long launchTime = 0L; // 连接成功后开始计时的时间（秒）
+    private long sessionStartElapsed = 0L; // 连接成功后开始计时的时间（毫秒，单调时钟）
 
     /**
-     * Built without a Looper argument, so it posts to the looper of the thread that first calls
-     * getInstance.
+     * True between the start report and the matching duration report.
      */
-    private Handler handler = new Handler();
+    private boolean sessionOpen = false;
+
+    /**
+     * Bound to the main looper so the start task, the duration report and the session fields
+     * always run on one thread, whichever thread the SDK callbacks arrive on.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -72,6 +82,8 @@
                 MqttCallbackHandler.getInstance().requestConnectedAppInfo();
                 //移除待执行的上报任务
                 removeUpdates();
+                // 上一次连接若未收到断开回调，先结束并上报其时长
+                handler.post(reportElapsedRunnable);
                 // 延时一段时间后执行报告功能
                 handler.postDelayed(updateRunnable, 100);
             }
@@ -84,7 +96,9 @@
             @Override
             public void disconnectSuccess() {
                 EventBus.getDefault().post(new IntegerCodedValue(1008));
-                reportElapsed();
+                // 取消尚未执行的开始上报，避免为已断开的连接开始计时
+                removeUpdates();
+                handler.post(reportElapsedRunnable);
             }
         });
 
@@ -100,22 +114,34 @@
         public void run() {
             // 发送网络报告
             ReportHelper.sendNetReport(appContext, -1, 0);
-            launchTime = System.currentTimeMillis() / 1000;
+            sessionStartElapsed = SystemClock.elapsedRealtime();
+            sessionOpen = true;
+        }
+    };
+
+    // 结束当前连接并上报时长
+    private Runnable reportElapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportElapsed();
         }
     };
 
     /**
-     * Reports only when a start time was recorded. Example: connected at 1000 s and disconnected
-     * at 1090 s sends 90, then resets to 0, so a second disconnect with no new connect sends
-     * nothing. A disconnect within the 100 ms delay also sends nothing.
+     * Reports only when a session is open. Example: connected at 1000 s of uptime and
+     * disconnected at 1090 s sends 90 and closes the session, so a second disconnect with no new
+     * connect sends nothing. A disconnect within the 100 ms delay cancels the pending start, so
+     * nothing is started or sent. A second connect without a disconnect first reports the
+     * previous session. Runs on the handler's looper.
      */
     private void reportElapsed() {
-        if (launchTime > 1) {
-            long endTime = System.currentTimeMillis() / 1000;
-            launchTime = endTime - launchTime;
-            ReportHelper.sendNetReport(appContext, launchTime, 1);
-            launchTime = 0L;
+        if (!sessionOpen) {
+            return;
         }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sessionStartElapsed) / 1000;
+        sessionOpen = false;
+        sessionStartElapsed = 0L;
+        ReportHelper.sendNetReport(appContext, elapsedSeconds, 1);
     }
 
     // 移除待执行的上报任务
